One listener can load more than one interstitial, since each load re-registers it under the new ad's own key. Lifecycle callbacks, however, always carry whichever ad that listener loaded most recently. If an app loads ad A and then ad B with the same listener, a close or click on A is reported as happening on B. Events posted under an ad's key should reach the listener together with the ad that was loaded under that key. Events for an ad that no longer exists should be dropped rather than credited to another ad.

Today `notifyAdLoaded` creates an `InterstitialAdImpl` under a fresh UUID key. It registers the listener weakly under that key and stores the ad in `adsByListener`, a `WeakHashMap` keyed by the listener. Later, `flushPendingEvents` resolves the key to a listener through `getListener`. It then resolves the ad with `adsByListener.get(listener)`. The key is used to find the listener, but it plays no part in choosing the ad.

That is why a reused listener breaks. `adsByListener` holds exactly one ad per listener, so the second load overwrites the first. For example, listener L loads ad A under key k1 and then ad B under key k2. `listenerRefs` then maps k1 to L and k2 to L, while `adsByListener` maps L to B. A CLOSE event posted under k1 is queued, L is found, the ad lookup yields B, and the app gets `onAdClosed(B)` even though A was closed. With the change, the same event yields `onAdClosed(A)`. An event posted under k2 gives `onAdClosed(B)` both before and after.

The fix is to remember which ad belongs to which key. I will add a second map from key to ad, filled in `notifyAdLoaded` right beside the `listenerRefs` entry for the UUID key. `flushPendingEvents` will ask a small helper for the ad of the key instead of reading `adsByListener` directly. The new map holds the ads through `WeakReference`, for the same reason `listenerRefs` is weak. A strong map would keep every loaded ad, and through it probably its listener, alive for the life of the dispatcher. The app must hold an ad while it is shown anyway, which is when presenter events arrive, so a weak reference is enough.

I considered changing `adsByListener` itself into a per-key map. But the dispatcher receives that map through its constructor, and the DI module builds the dispatcher with that exact signature. Changing the constructor's parameter types would ripple into the module for no gain. So the new map is created by the dispatcher itself. It needs a `HashMap` import. It is touched only from `notifyAdLoaded` and `flushPendingEvents`, and both run on the UI thread via `Threads.runOnUi`, so it needs no synchronized wrapper like the one around `listenerRefs`.

`adsByListener` stays as a fallback. Keys that have no ad of their own, which today means session ids, still resolve the listener's latest ad exactly as now. Events under a session id that has no mapped ad still stay queued until a later flush, as the comment in `addPendingEvent` says. The comment on `adsByListener` currently claims `flushPendingEvents` needs that entry to find the ad for every callback. That is no longer true, so it has to say the map is now the fallback for keys without their own ad.

There is one real edge case: a key whose ad has been collected while its listener lives on. Falling back to `adsByListener` there would reintroduce the very misattribution being fixed. Instead, the helper returns null, and it removes that key from the new map, from `pendingEvents` and from `listenerRefs`. Later events under the dead key are then discarded in `addPendingEvent`, which already drops events with no live listener, rather than piling up. The comment above the lookup in `flushPendingEvents` must say that events are dropped in this case rather than kept for a later flush. Stale entries whose listener is collected are not swept eagerly. They are small, and they stay harmless because `getListener` returns null for them first.

Nothing a caller passes changes. `registerListener`, `postEvent`, `queueEvent`, `onPresenterLoaded` and `onLoadError` keep their signatures. A listener that loads a single ad sees identical callbacks, since its key and its latest ad are the same ad. The load-failure paths, including the `CREATIVE_RESOURCE_EXPIRED` branch, register no UUID key and are untouched.

A test should load two valid presenters through one listener, using a supplier that hands out two fixed UUIDs. It should post CLICK under the first key and CLOSE under the second, and verify `onAdClicked` receives the first ad and `onAdClosed` the second. A second case should drop the first ad, force collection, and post under its key. It should verify that no callback fires and that the first key no longer appears in the `listenerRefs` or `pendingEvents` maps handed to the constructor. A third case should keep the session-id path intact: with an ad mapped to the listener, an event posted under a session id still reports that ad.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,19 @@
     private final Map<String, WeakReference<EventListener>> listenerRefs;
 
     /**
-     * The weak keys let an ad mapping vanish along with its listener; flushPendingEvents needs
-     * this entry to find the ad passed to each callback.
+     * The weak keys let an ad mapping vanish along with its listener; flushPendingEvents falls
+     * back to this entry, the listener's latest ad, for keys that have no ad of their own.
      */
     @NonNull
     private final WeakHashMap<EventListener, InterstitialAd> adsByListener;
+
+    /**
+     * Ads by the UUID key they were loaded under, held weakly, so that events posted under a key
+     * reach the listener with that very ad even when one listener has loaded several ads.
+     * Only used on the UI thread.
+     */
+    @NonNull
+    private final Map<String, WeakReference<InterstitialAd>> adsByKey = new HashMap<>();
 
     @NonNull
     private final PresenterRegistry registry;
@@ -120,6 +129,7 @@
                 final String uuidKey = adUuid.toString();
                 final InterstitialAdImpl loadedInterstitialAd = new InterstitialAdImpl(adUuid, uuidKey, presenter, registry, listener);
                 listenerRefs.put(uuidKey, new WeakReference<>(listener));
+                adsByKey.put(uuidKey, new WeakReference<>(loadedInterstitialAd));
                 adsByListener.put(listener, loadedInterstitialAd);
                 listener.onAdLoaded(loadedInterstitialAd);
             } else {
@@ -147,8 +157,9 @@
         if (listener == null) {
             return;
         }
-        // Without a mapped ad, the events remain queued for a later flush.
-        final InterstitialAd interstitialAd = adsByListener.get(listener);
+        // Without a mapped ad, the events remain queued for a later flush, unless the ad loaded
+        // under this key has been collected, in which case they are dropped.
+        final InterstitialAd interstitialAd = findAd(adSessionId, listener);
         if (interstitialAd == null) {
             return;
         }
@@ -189,6 +200,24 @@
     }
 
     @Nullable
+    private InterstitialAd findAd(@NonNull String key, @NonNull EventListener listener) {
+        final WeakReference<InterstitialAd> adReference = adsByKey.get(key);
+        if (adReference == null) {
+            // Keys without an ad of their own, such as session ids, use the listener's latest ad.
+            return adsByListener.get(listener);
+        }
+        final InterstitialAd ad = adReference.get();
+        if (ad == null) {
+            // The ad loaded under this key is gone, so the key and its queued events are dropped
+            // instead of being reported with another ad of the same listener.
+            adsByKey.remove(key);
+            pendingEvents.remove(key);
+            listenerRefs.remove(key);
+        }
+        return ad;
+    }
+
+    @Nullable
     private EventListener getListener(@NonNull String adSessionId) {
         final WeakReference<EventListener> listenerWeakReference = listenerRefs.get(adSessionId);
         if (listenerWeakReference != null) {
